Services are created, started and stopped in whatever order the instance map happens to iterate, and that order has nothing to do with how they were registered. A service that looks up a peer in its start callback may get one that is not started yet, and on release it may outlive or lose that peer arbitrarily.

Let a service declare which peers it needs. Those peers must be created and started first, with registration order deciding the rest, and stopping must run in exact reverse. Missing or circular declarations should fail clearly before any service is touched.

The create and start passes both stream over `mInstances.values()`, and `mInstances` is a `ConcurrentHashMap` keyed by `Class`. `Class` uses the identity hash code, so the iteration order can differ from one process to the next even when the registration code is the same. The comment above the create pass already admits that the order is not tied to registration. The release pass streams over the same values, so stopping is just as arbitrary.

The two-pass split gives one real guarantee: every service is created before any is started. It gives nothing within a pass. `getService` works during the callbacks, so a service can obtain a peer in `onServiceStarted`, but that peer may still be only CREATED. Whether the peer is usable at that moment depends on hashing, which is the sort of fault that shows up on one launch and not on the next.

Take two services, `Sip` and `Account`, registered in that order, where `Sip` uses `Account` while starting. Under the present lines the start pass may visit `Sip` first, and `Sip` then talks to an `Account` whose start callback has not run. It may equally visit `Account` first and work. On release, `Account` may be stopped and destroyed before `Sip` gets its `onServiceStopped`, again by chance.

Keeping registration order alone would make the result repeatable, but it pushes the knowledge of who needs whom into whatever code registers the services. The service that does the lookup is the one that knows its needs, so the declaration belongs on `RuntimeService`. I add an overridable `getServiceDependencies` that returns an empty list by default. Existing services therefore compile and behave as independent ones, and registration order becomes the tie-breaker.

Another option is to start a peer lazily when `getService` asks for it. I reject that because `getService` is a plain lookup today, and two services that legitimately hold references to each other would suddenly recurse into each other's start. A declared dependency says something stronger than a lookup, so services that merely know each other can keep using `getService` without declaring anything.

The ordering itself is a depth-first walk over the classes in registration order, where each service is appended after everything it declares. For the example, with `Sip` declaring `Account`, the walk enters `Sip`, descends into `Account`, appends `Account` and then appends `Sip`. Both passes run as `Account`, `Sip`, and release runs as `Sip`, `Account`. With no declarations, the order is `Sip`, `Account` for start and the reverse for stop.

A shared dependency has to appear once. If A declares B and C, and both of those declare D, then registering A, B, C, D gives D, B, C, A, because the second visit to D finds it already resolved. I track this by instance rather than by class, since `register` refuses a repeated class but does not refuse one implementation under two classes. An identity-based set also avoids relying on any `equals` a service might define.

Two declarations cannot be satisfied: one naming a class nobody registered, and one that leads back to itself. Both throw a `RuntimeException`, in line with the other failures here. The missing case names both classes. The cycle case prints only the loop, so a walk through A, B, C that returns to B reports B -> C -> B and leaves out A, which is not at fault. A service that declares itself is the shortest such loop and is reported the same way.

The timing of that check matters. I resolve the order before `mState` becomes `Registered`, so a bad declaration leaves the manager in `Initialized`, with no context attached and no callback run. The caller can then register the missing service and conclude again, which would be refused if the state had already moved. The price is that `getServiceDependencies` runs without a base context and cannot call `getService`, so its documentation has to say so.

I leave `mInstances` as a `ConcurrentHashMap`. A `LinkedHashMap` would give registration order for free, but `get` may well be called from several threads, and I do not want to weaken the lookup for the sake of ordering. A separate `CopyOnWriteArrayList` of classes records registration order instead. It has to be kept in step in `register`, `unregister` and `release`, otherwise the walk would look up a class that has no instance behind it.

The resolved order is kept in `mStartOrder`, because release needs the same sequence that start used. Recomputing it at release would call the services' declarations again and could give a different answer if one of them is not constant. Release copies the list, reverses the copy and applies the same filter on STARTED as before. If a start callback throws midway, a later release therefore stops only the services that did start, the latest first.

I replace `mStartOrder` with an empty list on release and do not clear it in place. The concurrent map tolerates being cleared while something streams over it, whereas an `ArrayList` does not. Should a service call `release` from inside its stop callback, the outer pass works on its own copy, and the filter skips whatever the inner call has already taken down.

Callers will notice a few things. Start and stop order become defined, and `concludeRegistrationAndStart` gains two new ways to fail, both reachable only once a service declares something. The filters on CREATED and STARTED stay in the passes, and the logged duration still runs between the same two instants, so working out the order is not counted in it. The comments that describe the old iteration order have to change with the code.

Tests should register services whose callbacks append to a shared list. They should pin registration order without declarations, a dependency registered after its dependent, the diamond above with D started once, and the exact reverse on release. For the failures, they should check that an unregistered dependency and a cycle both throw, that no callback ran, that `getState()` still returns `Initialized`, and that registering the missing service then lets the start succeed. One more case should unregister a service and register it again, and expect it to move to the end.

@@ -1,12 +1,14 @@
 /*
  * Holds one RuntimeService per registered class and moves them all through a fixed sequence. While
  * Initialized, services are registered and unregistered; concludeRegistrationAndStart then
- * attaches the Android context, creates and starts each service and ends in Started. Services
- * reach each other through getService, which works from Registered on so they can resolve peers
- * inside their create and start callbacks, while outside callers use get, which requires Started.
- * Each service's LifecycleRegistry is advanced here alongside its Service callbacks. release stops
- * started services, forgets all registrations and returns to Initialized, so the manager can be
- * filled and started again.
+ * attaches the Android context, creates and starts each service and ends in Started. A service may
+ * declare the peers it depends on; those are created and started before it, and registration order
+ * decides wherever no dependency does. Services reach each other through getService, which works
+ * from Registered on so they can resolve peers inside their create and start callbacks, while
+ * outside callers use get, which requires Started. Each service's LifecycleRegistry is advanced
+ * here alongside its Service callbacks. release stops started services in the reverse of the start
+ * order, forgets all registrations and returns to Initialized, so the manager can be filled and
+ * started again.
  */
 package cz.dorvezo.libsoftphone.internal;
 
@@ -23,7 +25,14 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registers services and drives their lifecycle.
@@ -89,6 +98,24 @@
         }
 
         // Interface
+
+        /**
+         * Declare the services that this one needs while it is created, started and stopped.
+         * <p>
+         * Each declared service is created and started before this one and stopped after it. The
+         * classes must be the ones the services are registered under. Peers that are only looked
+         * up later through {@link #getService} do not have to be declared, which also allows two
+         * services to refer to each other.
+         * <p>
+         * Called when registration concludes, before the base context is attached, so neither
+         * Context methods nor {@link #getService} can be used here.
+         *
+         * @return classes of the required services, empty by default
+         */
+        @NonNull
+        protected Collection<Class<? extends ServiceBase>> getServiceDependencies() {
+            return Collections.emptyList();
+        }
 
         /** Get a different {@link RuntimeService}. */
         protected final <T extends ServiceBase> T getService(Class<T> boundClass) {
@@ -149,6 +176,17 @@
     private final Map<Class<?>, RuntimeService<?>> mInstances = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
+     * Keys of mInstances in the order they were registered, which the map itself does not keep.
+     */
+    private final List<Class<?>> mRegistrationOrder = new CopyOnWriteArrayList<>();
+
+    /**
+     * Services in the order they are created and started; release walks it backwards. Empty while
+     * Initialized. Always replaced as a whole, so a pass over the previous list is not disturbed.
+     */
+    private List<RuntimeService<?>> mStartOrder = Collections.emptyList();
+
+    /**
      * Moves Initialized, Registered, Started; release resets it to Initialized.
      */
     private State mState = State.Initialized;
@@ -156,7 +194,10 @@
     // Interface
 
     /**
-     * @throws RuntimeException if registration was already concluded
+     * Creates and starts all registered services, each one after the services it depends on.
+     *
+     * @throws RuntimeException if registration was already concluded, or if a service depends on
+     *                          one that is not registered or, directly or not, on itself
      */
     public void concludeRegistrationAndStart(Context context) {
         // Concluding twice without release throws, and nothing is attached or created the second
@@ -164,7 +205,11 @@
         if (mState.isAtLeast(State.Registered)) {
             throw new RuntimeException("Registration already concluded");
         }
-        // Set before any callback runs, so services can already call getService from
+        // Resolved while still Initialized, so a missing or circular dependency throws before any
+        // service is touched and the registrations can still be corrected.
+        mStartOrder = resolveStartOrder();
+
+        // Set before any lifecycle callback runs, so services can already call getService from
         // onServiceCreated and onServiceStarted.
         mState = State.Registered;
 
@@ -177,9 +222,8 @@
         final Instant time0 = Instant.now();
 
         // This pass finishes before the start pass, so every service is created before any is
-        // started; the order within a pass follows the map's iteration order, which
-        // ConcurrentHashMap does not tie to registration order.
-        mInstances.values().stream()
+        // started; within both passes a service comes after the services it depends on.
+        mStartOrder.stream()
                 .filter((service) -> !service.getLifecycle().getCurrentState()
                         .isAtLeast(Lifecycle.State.CREATED))
                 .forEach((service) -> {
@@ -189,7 +233,7 @@
                     service.mLifecycleRegistry
                             .handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
                 });
-        mInstances.values().stream()
+        mStartOrder.stream()
                 .filter((service) -> !service.getLifecycle().getCurrentState()
                         .isAtLeast(Lifecycle.State.STARTED))
                 .forEach((service) -> {
@@ -206,6 +250,73 @@
 
         LOG.debug("Service initialization took %s ms",
                 Duration.between(time0, time1).toMillis());
+    }
+
+    /**
+     * Orders the registered services so that each one follows all services it depends on.
+     * Services not related by a dependency keep their registration order.
+     *
+     * @throws RuntimeException if a dependency is not registered or dependencies form a cycle
+     */
+    private List<RuntimeService<?>> resolveStartOrder() {
+        final List<RuntimeService<?>> order = new ArrayList<>();
+        // Compared by identity, because one instance may be registered under several classes and
+        // must still be placed only once.
+        final Set<RuntimeService<?>> resolved =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Class<?> boundClass : mRegistrationOrder) {
+            appendAfterDependencies(boundClass, new ArrayList<>(), resolved, order);
+        }
+
+        return order;
+    }
+
+    /**
+     * Appends the service registered for the given class to the order, preceded by those of its
+     * dependencies that are not there yet.
+     *
+     * @param path classes whose dependencies are being resolved, outermost first
+     */
+    private void appendAfterDependencies(Class<?> boundClass, List<Class<?>> path,
+            Set<RuntimeService<?>> resolved, List<RuntimeService<?>> order) {
+        final RuntimeService<?> service = mInstances.get(boundClass);
+        if (resolved.contains(service)) {
+            return;
+        }
+
+        // Meeting a service again while its own dependencies are still being resolved means that
+        // it would have to start before itself.
+        for (int i = 0; i < path.size(); i++) {
+            if (mInstances.get(path.get(i)) == service) {
+                throw new RuntimeException("Service dependencies form a cycle: "
+                        + describeCycle(path.subList(i, path.size()), boundClass));
+            }
+        }
+
+        path.add(boundClass);
+        for (Class<?> dependency : service.getServiceDependencies()) {
+            if (!mInstances.containsKey(dependency)) {
+                throw new RuntimeException("Service " + boundClass.getName()
+                        + " depends on " + dependency.getName() + " which is not registered");
+            }
+            appendAfterDependencies(dependency, path, resolved, order);
+        }
+        path.remove(path.size() - 1);
+
+        resolved.add(service);
+        order.add(service);
+    }
+
+    /**
+     * @return names of the classes on the cycle, ending with the class that closes it
+     */
+    private static String describeCycle(List<Class<?>> cycle, Class<?> closingClass) {
+        final StringBuilder description = new StringBuilder();
+        for (Class<?> boundClass : cycle) {
+            description.append(boundClass.getName()).append(" -> ");
+        }
+        return description.append(closingClass.getName()).toString();
     }
 
     /**
@@ -268,14 +379,18 @@
         // Back-reference used by getService.
         implementation.mServiceManager = this;
         mInstances.put(boundClass, implementation);
+        mRegistrationOrder.add(boundClass);
 
         LOG.debug("Registered service %s", boundClass.getSimpleName());
     }
 
     public void release() {
-        // Before registration concludes no lifecycle was driven, so only the map is cleared.
+        // Before registration concludes no lifecycle was driven, so only registrations are cleared.
         if (mState.isAtLeast(State.Registered)) {
-            mInstances.values().stream()
+            // Backwards, so a service can still rely on its dependencies while it is stopping.
+            final List<RuntimeService<?>> stopOrder = new ArrayList<>(mStartOrder);
+            Collections.reverse(stopOrder);
+            stopOrder.stream()
                     .filter((service) -> service.getLifecycle().getCurrentState()
                             .isAtLeast(Lifecycle.State.STARTED))
                     .forEach((service) -> {
@@ -296,6 +411,8 @@
         // Registrations are dropped, so services must be registered again before the next
         // concludeRegistrationAndStart.
         mInstances.clear();
+        mRegistrationOrder.clear();
+        mStartOrder = Collections.emptyList();
         mState = State.Initialized;
 
         LOG.debug("Released");
@@ -312,6 +429,8 @@
         }
 
         mInstances.remove(boundClass);
+        // Registering the class again later puts it at the end of the order.
+        mRegistrationOrder.remove(boundClass);
 
         LOG.debug("Unregistered service %s", boundClass.getSimpleName());
     }
